The app saves prompt dates such as "UpgradePromptDate" as text built by getCurrentDate, and there is a launch-days setting, but nothing reads a saved date back and says how many days have passed since. Each caller would have to parse the text itself and pick its own rounding. Please add a shared way to get the whole days since a saved date, with a caller-chosen fallback.

Today getCurrentDate writes the date as text using the Android_UPGRADE_DATE_FORMAT pattern ("dd-MMM-yyyy") in the default locale and time zone. ShowCompaniesAct stores that text under "UpgradePromptDate" through SavePref. The only helper for comparing dates is getUnitBetweenDates, and it takes Date objects, so a caller holding the saved text has to parse it with the right pattern first. It also has to decide what to do when the key was never written or the text does not parse. Nothing in the class does this, which is the gap I want to fill.

I plan a helper that takes the key, a fallback day count and a Context. It reads the raw string with getString(key, null), the same way getPrefListArray does, so that "never saved" is a plain null check. It then parses both the saved text and today's getCurrentDate() with one SimpleDateFormat on the same pattern. Because both values come out at local midnight, the time of day plays no part. I still use getUnitBetweenDates, but in HOURS, and round hours/24.0 to the nearest day. I do not ask it for DAYS directly, because its TimeUnit.convert truncates toward zero, as its comment says. Across a clock change one day between midnights can be 23 hours, and DAYS would turn that into 0. I prefer a caller-supplied fallback to a fixed sentinel such as -1, since -1 is a real answer when the saved date lies one day in the future after a clock or time-zone change.

Here are two examples. With "01-Mar-2024" saved and today being 04-Mar-2024, the gap between midnights is 72 hours, and the new helper returns 3. If a caller instead parsed the saved date and passed new Date() at 18:00 on 03-Mar to getUnitBetweenDates with DAYS, the 66-hour gap would truncate to 2. That matches the calendar here only by luck of the hour. For a 23-hour day across a spring-forward change, DAYS gives 0, while the new helper gives Math.round(23/24.0), which is 1.

On edge cases, an unset key returns the fallback. A stored empty or malformed string makes parse throw ParseException, which is caught and also returns the fallback. Because parsing uses the default locale just as getCurrentDate does, a change of device language between saving and reading can leave a month abbreviation unparsable, and that case probably also falls back. A saved date in the future gives a negative count rather than being clamped. The only other change is the ParseException import. The existing getters, setters and date helpers keep their behaviour, so every current caller is unaffected.

A test should save getCurrentDate() under a key and expect 0. It should save a date built with the same pattern three days back and expect 3. It should read an unset key and a key holding "not a date" and expect the given fallback in both cases.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -225,6 +226,30 @@
 }
 
 /**
+ * Reads a date saved under key in the getCurrentDate format and returns the whole days from that
+ * date to today, both taken at midnight. The hour gap is rounded to the nearest day, so a 23- or
+ * 25-hour day around a clock change still counts as one. A date in the future gives a negative
+ * count. Returns defaultDays when the key was never saved or its text does not parse.
+ */
+public static long getDaysSinceSavedDate(String key, long defaultDays, Context mContext)
+{
+	String saved = mContext.getSharedPreferences(Constants.SharePreferences, Context.MODE_PRIVATE)
+		.getString(key, null);
+	if (saved == null) {
+		return defaultDays;
+	}
+	SimpleDateFormat format = new SimpleDateFormat(Android_UPGRADE_DATE_FORMAT);
+	try {
+		Date savedDate = format.parse(saved);
+		Date today = format.parse(getCurrentDate());
+		long hours = getUnitBetweenDates(savedDate, today, TimeUnit.HOURS);
+		return Math.round(hours / 24.0);
+	} catch (ParseException e) {
+		return defaultDays;
+	}
+}
+
+/**
  * Returns the package's versionName, or "1.0" if the package manager cannot find this app's own
  * package.
  */
